The booking model is the only place that knows which key each value is sent under, but that knowledge lives in annotation strings nobody else can reach. Code that sends the booking as form fields instead of JSON has to retype every key by hand, including the oddly spelled remarks key, so the two can drift apart unnoticed. The model should expose its keys, and it should hand out its values as key/value pairs under exactly the keys Gson uses, with the same treatment of missing values. The JSON it produces must not change at all.

Today every field of the booking carries a literal key in its @SerializedName annotation: "customer_id", "otp", "customer_name", "locationno", "quartersno", "mobilebno", "complaintgroupid", "complaintid", "remarsk", "pretime", "uploaded_file" and "NEWCOMPLAINTBOOKING". Gson reads those literals when the booking is turned into JSON. Nothing else in the program can read them, because they exist only as annotation arguments.

The booking is also sent in other ways. The booking screen builds a request map by calling put("remarsk", mComplaint.getRemarks()), put("customer_id", ...), put("locationno", ...) and so on, and it builds multipart RequestBody parts one getter at a time. Every key there is a second copy of the annotation string. The remarks key is the clearest risk: it is spelled "remarsk", and anyone who sees the map code without the model is likely to "fix" it to "remarks" and silently break one path while the JSON path keeps working. The root cause is that the model owns the mapping from field to key but offers no way to use that mapping except through Gson.

I want two things from the model. First, the keys become public constants, and the annotations refer to those constants, so the key sent in JSON and the key used anywhere else are the same compile-time value. Second, the model gains a method that returns its values as an ordered map under those keys, so a caller that needs form fields can take them straight from the booking instead of assembling them field by field.

Java allows a static final String as an annotation argument, so @SerializedName(KEY_REMARKS) is exactly equivalent to @SerializedName("remarsk") as long as the constant's value is "remarsk". The constants hold precisely the strings the annotations hold now, character for character, including the misspelled remarks key and the upper-case flag key. Gson therefore writes byte-for-byte the same JSON as before. I add a short comment on the remarks constant saying its spelling is the key as sent today and that correcting it would change the key on the wire, which is the trap that made this worth doing.

I considered keeping the literals in the annotations and only writing the literals again inside the new method. That saves a dozen changed lines but leaves two copies of every key inside one file, which is the same drift problem moved closer. I also considered asking Gson for a JsonObject through toJsonTree and iterating over it. That would tie the map to Gson's tree API and turn every value into a JsonElement that then needs unwrapping; a plain Map<String, String> built from the fields is simpler and keeps the model free of serialisation calls.

The method has to decide what to do with null values. The booking screen constructs the model with null for locationno and only sets it afterwards through setLocationno, and the constructor accepts nulls for any field. Gson, as it is created with new Gson() on the booking screen, leaves null fields out of the JSON entirely. To keep the two views of a booking consistent, the map leaves out every key whose value is null and keeps empty strings, because Gson writes an empty string as an empty value rather than dropping it. A small private static helper, putIfNotNull, makes that one rule and keeps the method readable.

Order is the next detail. I use a LinkedHashMap and put the entries in field declaration order, which is also the order Gson walks the fields, so a logged map and the logged JSON line up. The NEWCOMPLAINTBOOKING flag is always "1" and has no setter, so it is always present and always last. I return the map wrapped with Collections.unmodifiableMap so a caller cannot add or remove a key and expect that to affect the booking; the map is a snapshot, and later setter calls are not reflected in a map obtained earlier.

This needs new imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I place them after the existing Gson imports.

Two comments have to change with the code. The file header says that changing an annotation string changes the key that is sent; after this, the string lives in a constant, and changing the constant changes the key in both the JSON and the field map, so the header must say that. The comment on NEWCOMPLAINTBOOKING says every serialised booking carries the flag with value "1"; that stays true, and it now also holds for every field map, so I extend the sentence rather than leave it incomplete.

Nothing that callers use today changes. The constructor keeps its eleven String parameters in the same order, every getter and the four setters stay as they are, and the booking screen's own put("remarsk", ...) and RequestBody.create calls keep compiling and keep receiving the same values. Moving those callers over to the constants or to the map is a separate step for the screen; this change only makes it possible.

As an example, take a booking constructed with customerId "C7", otp "4321", customerName "", locationno null, quartersno "Q2", mobilebno "9000000000", complaintgroupid "G1", complaintid "", remarks "leak", pretime "10:00" and uploadedFile null. Today Gson turns it into JSON with the keys customer_id, otp, customer_name, quartersno, mobilebno, complaintgroupid, complaintid, remarsk, pretime and NEWCOMPLAINTBOOKING, and the model has no other way to give out those pairs. With the change, the JSON is identical, and the field map holds customer_id=C7, otp=4321, customer_name= (empty), quartersno=Q2, mobilebno=9000000000, complaintgroupid=G1, complaintid= (empty), remarsk=leak, pretime=10:00 and NEWCOMPLAINTBOOKING=1, in that order, with neither locationno nor uploaded_file present.

If setLocationno("L5") is then called on the same booking, Gson's JSON gains locationno=L5 between customer_name and quartersno, and a map taken after that call gains the same entry in the same position. A map taken before the call does not change, which is the intended snapshot behaviour.

A test should pin down that new Gson().toJson on a fully populated booking produces exactly the same keys as before, checked against literal strings rather than against the constants, so an accidental edit to a constant fails loudly. It should check that the field map's key set equals the JSON object's key set for both a full booking and one with nulls, that null fields are absent while empty strings are present, that NEWCOMPLAINTBOOKING is always "1", that iteration order follows the field order, and that put on the returned map throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Bundles the fields of a new complaint booking for Gson, each written under the JSON key given in
- * its annotation. Renaming a Java field is therefore harmless, but changing an annotation string
- * changes the key that is sent. The constructor fills every field except the fixed flag. Only the
+ * its annotation. The keys are held in public constants so that code sending the booking as form
+ * fields can use the same names. Renaming a Java field is therefore harmless, but changing a key
+ * constant changes the key that is sent, both in the JSON and in the field map. The constructor
+ * fills every field except the fixed flag. Only the
  * location, quarters, complaint group and complaint have setters, so the customer, OTP, name,
  * mobile, remarks, time and file values stay as constructed.
  */
@@ -10,48 +12,68 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookComplaintModel {
-    @SerializedName("customer_id")
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_OTP = "otp";
+    public static final String KEY_CUSTOMER_NAME = "customer_name";
+    public static final String KEY_LOCATIONNO = "locationno";
+    public static final String KEY_QUARTERSNO = "quartersno";
+    public static final String KEY_MOBILEBNO = "mobilebno";
+    public static final String KEY_COMPLAINTGROUPID = "complaintgroupid";
+    public static final String KEY_COMPLAINTID = "complaintid";
+    /**
+     * Spelled as the key is sent today; correcting it would change the key on the wire.
+     */
+    public static final String KEY_REMARKS = "remarsk";
+    public static final String KEY_PRETIME = "pretime";
+    public static final String KEY_UPLOADED_FILE = "uploaded_file";
+    public static final String KEY_NEWCOMPLAINTBOOKING = "NEWCOMPLAINTBOOKING";
+
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerId;
-    @SerializedName("otp")
+    @SerializedName(KEY_OTP)
     @Expose
     private String otp;
-    @SerializedName("customer_name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     @Expose
     private String customerName;
-    @SerializedName("locationno")
+    @SerializedName(KEY_LOCATIONNO)
     @Expose
     private String locationno;
-    @SerializedName("quartersno")
+    @SerializedName(KEY_QUARTERSNO)
     @Expose
     private String quartersno;
-    @SerializedName("mobilebno")
+    @SerializedName(KEY_MOBILEBNO)
     @Expose
     private String mobilebno;
-    @SerializedName("complaintgroupid")
+    @SerializedName(KEY_COMPLAINTGROUPID)
     @Expose
     private String complaintgroupid;
-    @SerializedName("complaintid")
+    @SerializedName(KEY_COMPLAINTID)
     @Expose
     private String complaintid;
-    @SerializedName("remarsk")
+    @SerializedName(KEY_REMARKS)
     @Expose
     private String remarks;
-    @SerializedName("pretime")
+    @SerializedName(KEY_PRETIME)
     @Expose
     private String pretime;
     /**
      * Holds only a string reference for the upload; no file content is kept in this object.
      */
-    @SerializedName("uploaded_file")
+    @SerializedName(KEY_UPLOADED_FILE)
     @Expose
     private String uploadedFile;
     /**
      * Set to "1" here and has neither setter nor constructor parameter, so every serialised
-     * booking carries NEWCOMPLAINTBOOKING with value "1".
+     * booking and every field map carries NEWCOMPLAINTBOOKING with value "1".
      */
-    @SerializedName("NEWCOMPLAINTBOOKING")
+    @SerializedName(KEY_NEWCOMPLAINTBOOKING)
     @Expose
     private String NEWCOMPLAINTBOOKING="1";
 
@@ -135,4 +157,33 @@
     public void setComplaintid(String complaintid) {
         this.complaintid = complaintid;
     }
+
+    /**
+     * Returns the booking as key/value pairs under the same keys Gson writes, in declaration
+     * order, for requests that send form fields instead of a JSON body. As with Gson's default
+     * settings, fields whose value is null are left out, while empty strings are kept. The map is
+     * a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfNotNull(fields, KEY_CUSTOMER_ID, customerId);
+        putIfNotNull(fields, KEY_OTP, otp);
+        putIfNotNull(fields, KEY_CUSTOMER_NAME, customerName);
+        putIfNotNull(fields, KEY_LOCATIONNO, locationno);
+        putIfNotNull(fields, KEY_QUARTERSNO, quartersno);
+        putIfNotNull(fields, KEY_MOBILEBNO, mobilebno);
+        putIfNotNull(fields, KEY_COMPLAINTGROUPID, complaintgroupid);
+        putIfNotNull(fields, KEY_COMPLAINTID, complaintid);
+        putIfNotNull(fields, KEY_REMARKS, remarks);
+        putIfNotNull(fields, KEY_PRETIME, pretime);
+        putIfNotNull(fields, KEY_UPLOADED_FILE, uploadedFile);
+        putIfNotNull(fields, KEY_NEWCOMPLAINTBOOKING, NEWCOMPLAINTBOOKING);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfNotNull(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
